Merging an overlay onto a picture always stretches the overlay to the picture's exact width and height, so anything with a different shape gets distorted. A wide watermark laid over a square photo, or a sticker layer over an image of another shape, comes out squashed or stretched. Callers should be able to ask for the overlay to keep its proportions: either fitted inside the picture and centred, with the picture showing around it, or filling the picture and centred, with the overflow cut off. Existing two-argument merges must keep behaving exactly as they do now.

Today `merge(left, right)` returns null when there is no left bitmap and returns left itself when there is no right one. Otherwise it builds a `Matrix` with `postScale(leftWidth / rightWidth, leftHeight / rightHeight)` and makes a scaled copy of right with `Bitmap.createBitmap(..., matrix, true)`. It then draws left and that copy, both at 0,0, onto a new ARGB_8888 bitmap the size of left. The two factors are independent, and the existing comment says so: a 200x100 right onto a 400x400 left is scaled by 2 across and 4 down, so right's aspect ratio is lost.

That stretch is the only behaviour on offer, and it is the root of the problem. The camera screen merges a watermark onto a scaled photo, and the picture editor merges a sticker layer onto the edited image. Whenever the two shapes differ, the overlay is distorted. The stretch is right for a layer that was drawn at the picture's own proportions, but wrong for a logo or a badge.

I want callers to choose how right is fitted, with three choices. The first is the current stretch. The second scales uniformly until right fits inside left and centres it. The third scales uniformly until right covers left, centres it and lets the canvas clip the overflow. These mirror the familiar fit-centre and centre-crop scale types, so the names will read naturally. I am adding a small public enum `MergeMode` inside the class, with `STRETCH`, `FIT_CENTER` and `CENTER_CROP`, and a three-argument `merge(left, right, mode)`.

The two-argument `merge` becomes a one-line delegation with `MergeMode.STRETCH`. Every existing call keeps the same signature and result, and its javadoc stays true as written. I prefer an enum to a boolean "keep aspect" flag. A boolean could only express one of the two uniform choices, and a call like `merge(a, b, true)` says nothing at the call site. A null mode falls back to `STRETCH`, so a caller that passes a mode from a nullable setting still gets the old picture rather than a crash.

Inside the method, I compute `scaleX` and `scaleY` exactly as the present code does. Then I replace both with `Math.min` of the two for `FIT_CENTER` or `Math.max` for `CENTER_CROP`, and feed them to `postScale`. The call that builds the scaled copy stays untouched, including the filtering flag. I considered dropping the intermediate bitmap and drawing right through the matrix straight onto the canvas. That would save memory in crop mode, but it changes how the stretch case is rasterised. Keeping the copy keeps `STRETCH` bit-for-bit identical.

Centring uses the real size of the scaled copy rather than a product of floats, because `createBitmap` rounds the mapped bounds to whole pixels. The offsets are `(leftWidth - scaledRight.getWidth()) / 2` in integer arithmetic. Drawing at whole-pixel positions avoids the half-pixel resampling blur that a fractional offset would cause. In `STRETCH` I leave the offsets at 0 instead of computing them. If rounding ever makes the stretched copy a pixel off, I would otherwise move it by a fraction and break the promise that the old path is unchanged.

Worked example, with left 400x400 and right 200x100. Under the current code and under `STRETCH`, the factors are 2 and 4, and right becomes 400x400 drawn at 0,0. Under `FIT_CENTER` the factor is min(2, 4) = 2, so right becomes 400x200 at offset (0, 100), leaving a 100-pixel band of left visible above and below. Under `CENTER_CROP` the factor is max(2, 4) = 4, so right becomes 800x400 at offset (-200, 0). The canvas keeps columns 200 to 599 of the scaled copy, the middle half.

Second example, with left 300x600 and right 100x100. The stretch gives factors 3 and 6, producing a tall, distorted 300x600 square. `FIT_CENTER` uses 3, drawing a 300x300 copy at (0, 150). `CENTER_CROP` uses 6, drawing a 600x600 copy at (-150, 0).

There are edge cases. Bitmaps always have at least one pixel, so the divisions are safe, just as they are today. If the shapes already match, all three modes produce the same factors, and the offsets come out 0 or very near it. In crop mode the intermediate copy is larger than left along one axis. For a small logo over a photo that is modest, but a caller cropping a huge overlay pays for it. I accept that rather than fork the drawing path.

Two existing comments become false or incomplete, and I mend both. The note about axes being scaled on their own now applies only to `STRETCH`, and I extend it with what the other modes do with the same 200x100 example. The note that left shows through where right is transparent now also has to mention the uncovered margins in `FIT_CENTER`. The file header gains a phrase saying that merge can keep the overlay's aspect ratio. The save methods and the name helpers are untouched.

Tests should pin down the example values. For each mode with 400x400 and 200x100, check the output size, which is always left's size. Check the pixel at the top-centre: in `FIT_CENTER` it is left's colour, because that spot is a margin. In `CENTER_CROP` the pixel at the left edge comes from a quarter of the way into right, not its edge. They should also confirm that `merge(left, right)` and `merge(left, right, null)` produce pixel-identical output to the stretch path. Finally, the null-left and null-right guards should still return null and left.

@@ -1,5 +1,6 @@
 /*
- * Combines bitmaps and writes them to disk. merge overlays one bitmap on another, and the save
+ * Combines bitmaps and writes them to disk. merge overlays one bitmap on another, either stretched
+ * to cover it or scaled with its aspect ratio kept (see MergeMode), and the save
  * methods compress to JPEG or PNG under an IMG_ name with the date and a random number, then ask
  * the media scanner to index the file. saveJpg and savePng default to the app's pictures
  * directory, and every save goes through saveBitmap at quality 100.
@@ -23,27 +24,68 @@
 
 public class BitmapUtil {
     /**
+     * How merge scales the right bitmap onto the left one.
+     */
+    public enum MergeMode {
+        /** Scales each axis on its own so right covers left exactly; right's aspect ratio is lost. */
+        STRETCH,
+        /** Scales uniformly until right fits inside left and centres it; left shows in the margins. */
+        FIT_CENTER,
+        /** Scales uniformly until right covers left and centres it; the overflow is cut off. */
+        CENTER_CROP
+    }
+
+    /**
      * Returns null without a left bitmap and the left bitmap itself without a right one; otherwise
      * it returns a new bitmap the size of left, with right stretched to fit and drawn on top.
      */
     public static Bitmap merge(Bitmap left, Bitmap right) {
+        return merge(left, right, MergeMode.STRETCH);
+    }
+
+    /**
+     * Same null handling as merge(left, right); otherwise returns a new bitmap the size of left with
+     * right scaled according to mode and drawn on top. A null mode is treated as STRETCH.
+     */
+    public static Bitmap merge(Bitmap left, Bitmap right, MergeMode mode) {
         if (left == null) return null;
         if (right == null) return left;
+        if (mode == null) mode = MergeMode.STRETCH;
         int leftWidth = left.getWidth();
         int leftHeight = left.getHeight();
         int rightWidth = right.getWidth();
         int rightHeight = right.getHeight();
+        float scaleX = (float) leftWidth / (float) rightWidth;
+        float scaleY = (float) leftHeight / (float) rightHeight;
+        // In STRETCH each axis is scaled on its own, e.g. a 200x100 right onto a 400x400 left scales
+        // by 2 and 4, so right's aspect ratio is not kept. FIT_CENTER uses the smaller factor (2,
+        // giving 400x200) and CENTER_CROP the larger one (4, giving 800x400) on both axes.
+        if (mode == MergeMode.FIT_CENTER) {
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        } else if (mode == MergeMode.CENTER_CROP) {
+            float scale = Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
         Matrix matrix = new Matrix();
-        // Each axis is scaled on its own, e.g. a 200x100 right onto a 400x400 left scales by 2 and
-        // 4, so right's aspect ratio is not kept.
-        matrix.postScale((float) leftWidth / (float) rightWidth, (float) leftHeight / (float) rightHeight);
+        matrix.postScale(scaleX, scaleY);
         Bitmap scaledRight = Bitmap.createBitmap(right, 0, 0, right.getWidth(), right.getHeight(), matrix, true);
+        // The uniform modes centre right on left at whole-pixel offsets; in CENTER_CROP they are
+        // negative on one axis and the canvas clips the overflow. STRETCH keeps drawing at 0,0.
+        int offsetX = 0;
+        int offsetY = 0;
+        if (mode != MergeMode.STRETCH) {
+            offsetX = (leftWidth - scaledRight.getWidth()) / 2;
+            offsetY = (leftHeight - scaledRight.getHeight()) / 2;
+        }
         // ARGB_8888 keeps an alpha channel, so left shows through wherever the scaled right bitmap
-        // is transparent.
+        // is transparent, and in FIT_CENTER also in the margins right does not cover.
         Bitmap bitmap = Bitmap.createBitmap(leftWidth, leftHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(left, 0, 0, null);
-        canvas.drawBitmap(scaledRight, 0, 0, null);
+        canvas.drawBitmap(scaledRight, offsetX, offsetY, null);
         canvas.save();
         canvas.restore();
         return bitmap;
